The player-picture handling in the match-history adapter is written out more than once. The bind method repeats the same strip-suffix, read-rotation, call and rethrow sequence for player one and player two. Inside the photo method, three branches each repeat the same context, identifier and set-image lines for a bundled drawable. Any fix to how a player picture is shown has to be made in several copies that can drift apart. Each step should be written once, and every row should look exactly as it does today.

Today onBindViewHolder handles the two player pictures with two near-identical blocks. Each block reads the photo string from Matches, strips ".png" with replace, reads the rotate code, and calls updatePlayerPhoto inside a try that rethrows any IOException as a RuntimeException. Only the getters and the target ImageView differ. The comments explaining the suffix stripping and the rethrow sit above the player-one block only, so the player-two block depends on a reader finding them there.

Inside updatePlayerPhoto there is a second kind of repetition. The branch for the bundled portrait, the "blankimage" branch and the "flag" branch each take the view's Context, look up a drawable id with getIdentifier using "drawable" and the package name, and call setImageResource. The only thing that changes is the resource name. The branches do have real differences: the placeholder adds a color filter, and the flag branch strips hyphens before the lookup. Those differences are buried among the shared lines.

I want one private method in the adapter that binds a single player's photo. It takes the ImageView, the raw photo string and the rotate code, strips ".png", and calls updatePlayerPhoto with the same unchecked rethrow. The bind then becomes two calls, one per player, and the two comments move onto that method, where they describe its only body. I also want a second private method that sets a bundled drawable on an image view by resource name. The three branches call it and keep only what makes each of them different.

I considered moving the suffix stripping into updatePlayerPhoto itself. I decided against it. updatePlayerPhoto is public, and it calls itself with "blankimage" from the IOException path. Changing what it does with its argument would change its contract for any other caller. Keeping the stripping in the bind-side helper leaves updatePlayerPhoto behaving exactly as now. I also considered collapsing the three drawable branches into a single lookup after resolving a name. That would mix the color filter and the hyphen removal into one chain of conditions. A small helper removes only the repeated lines and leaves each branch's own step visible.

Behaviour should not change in any case. Take a photo string of "flag-ab.png" with rotate 0. Today the bind strips it to "flag-ab", and the flag branch turns that into "flagab", looks it up and sets it. With the new lines the bind-side helper produces the same "flag-ab", and the flag branch still removes the hyphen before passing "flagab" to the drawable helper. Now take a file path ending in ".png" with rotate 2. Both today and afterwards the suffix is stripped, the file branch adds it back, and Picasso loads the file with a 180 degree rotation. The order of calls is also unchanged. The player-two getters are evaluated only after the player-one update returns, because they are the arguments of the second call.

There are a few edge cases. replace removes every ".png" in the string, not only a trailing one, and that stays as it is because the helper makes the same replace call. A null photo string from Matches throws a NullPointerException on replace both before and after; the only difference is that it is thrown one frame deeper. An IOException that escapes updatePlayerPhoto is still wrapped in a RuntimeException, so binding still stops instead of showing a stale picture. In the placeholder branch the color filter is still applied after the drawable is set, so the tint order stays the same. The cancelRequest and clearColorFilter at the top of updatePlayerPhoto stay in place, so recycled views are still reset first.

Nothing outside the adapter should need to change. updatePlayerPhoto keeps its public signature and its checked exception, rotateImage is untouched, and both new methods are private.

A test should bind rows whose photo values hit each branch: the bundled portrait, "blankimage", a hyphenated flag name with and without ".png", and a readable and an unreadable file path. It should check that each image view gets the same drawable or load as before. It should also check that the placeholder carries the tint and that the other branches carry none.

@@ -128,27 +128,8 @@
             holder.p2complabel.setVisibility(View.GONE);
             holder.onlineView.setVisibility(View.INVISIBLE);
         }
-        // The .png suffix is removed so the special names in updatePlayerPhoto can match; the file
-        // branch there adds it back.
-        String p1photo = matches.getP1photo();
-        p1photo = p1photo.replace(".png", "");
-        int p1rotate = matches.getP1rotate();
-        // An IOException that reaches here is rethrown unchecked, so binding this row
-        // stops rather than continuing with a stale image.
-        try {
-            updatePlayerPhoto(holder.p1imgView, p1photo, p1rotate);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        String p2photo = matches.getP2photo();
-        p2photo = p2photo.replace(".png", "");
-        int p2rotate = matches.getP2rotate();
-
-        try {
-            updatePlayerPhoto(holder.p2imgView, p2photo, p2rotate);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        bindPlayerPhoto(holder.p1imgView, matches.getP1photo(), matches.getP1rotate());
+        bindPlayerPhoto(holder.p2imgView, matches.getP2photo(), matches.getP2rotate());
 
         // This runs after the online block, so in both branches both level labels end up GONE
         // whatever was set above.
@@ -243,6 +224,20 @@
     }
 
     /**
+     * Binds one player's picture for a row. The .png suffix is removed so the special names in
+     * updatePlayerPhoto can match; the file branch there adds it back. An IOException that reaches
+     * here is rethrown unchecked, so binding the row stops rather than continuing with a stale
+     * image.
+     */
+    private void bindPlayerPhoto(ImageView playerImage, String playerphoto, int playerrotate) {
+        try {
+            updatePlayerPhoto(playerImage, playerphoto.replace(".png", ""), playerrotate);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Called for each player image on every bind, so it must undo whatever an earlier bind left on
      * a recycled view.
      */
@@ -253,15 +248,10 @@
         Picasso.get().cancelRequest(playerImage);
         playerImage.clearColorFilter();
         if(playerphoto.equals("russ")){
-            Context c = playerImage.getContext();
-            int id = c.getResources().getIdentifier(playerphoto, "drawable", c.getPackageName());
-            playerImage.setImageResource(id);
-
+            setPlayerDrawable(playerImage, playerphoto);
         }
         else if(playerphoto.equals("blankimage")){
-            Context c = playerImage.getContext();
-            int id = c.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", c.getPackageName());
-            playerImage.setImageResource(id);
+            setPlayerDrawable(playerImage, "ic_account_circle_black_24dp");
             // Alpha 76 of 255 lays a faint white tint over the placeholder icon.
             playerImage.setColorFilter(Color.argb(76, 255, 255, 255));
         }
@@ -269,9 +259,7 @@
             // Resource names cannot contain hyphens, so they are stripped before the drawable
             // lookup, e.g. flag-ab becomes flagab.
             playerphoto = playerphoto.replace("-", "");
-            Context c = playerImage.getContext();
-            int id = c.getResources().getIdentifier(playerphoto, "drawable", c.getPackageName());
-            playerImage.setImageResource(id);
+            setPlayerDrawable(playerImage, playerphoto);
         }
         else {
             // Any other name is treated as a file path without its extension.
@@ -308,6 +296,15 @@
     }
 
     /**
+     * Shows the bundled drawable with the given resource name on the player image.
+     */
+    private void setPlayerDrawable(ImageView playerImage, String name) {
+        Context c = playerImage.getContext();
+        int id = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+        playerImage.setImageResource(id);
+    }
+
+    /**
      * Returns a new bitmap of the whole source turned by angle degrees; createBitmap enlarges the
      * bounds to fit, so 90 or 270 swaps width and height, and true enables filtering for smoother
      * edges.
